A Rectangle can report its left and bottom edges and its size, but nothing about the area it covers. Code that needs the far edges, wants to know whether a point falls inside, or asks whether and where two boxes meet has to do that arithmetic itself. It can then easily compare a density-independent box with a pixel one and get a wrong answer silently. Rectangle should answer these questions itself, including the smallest box around two others, treat boxes without area sensibly, and refuse to combine boxes in different units. Existing behaviour must stay the same.

Rectangle stores an origin, a size and a flag saying whether those numbers are density-independent. Beyond the accessors, its one real operation is the conversion to pixels. Everything else one would ask of a box is left to whoever holds it: the right edge is a sum the caller writes, the top edge is another, and a hit test is four comparisons built on those sums.

The arithmetic is easy, but the unit is a trap. The class tracks it, and getRectInPixelSize consults it before converting, yet a caller who pulls out raw floats leaves the flag behind. The street view controller already handles both kinds side by side: it reads getLeft and getWidth from a rectangle, and it also lays out views from the pixel copy. Two such boxes look identical in code, and nothing complains when their numbers meet in one comparison.

Take a box at (10, 20) sized 30 by 40, and a second at (30, 50) of the same size, both density-independent. The first ends at 40 and 60, so they share a 10 by 10 corner. If the second has been converted on a screen where one unit is two pixels, it probably becomes (60, 100) sized 60 by 80. Comparing raw numbers, 60 lies beyond 40, and the caller concludes that the boxes are apart. That answer is wrong, and it arrives without any sign of trouble.

So the questions belong in Rectangle, where the flag is at hand. I derive getRight and getTop from the stored numbers on each call and do not store them. The setters can change any of the four values at any time, and two more fields would have to be kept in step with them. A sum costs nothing worth saving.

Vertical direction needs a word of documentation. The origin is named bottom, and the street view passes it as a bottom margin, so values grow upwards and the top edge is bottom plus height. Android view coordinates run the other way. A caller testing a touch has to flip its y first, and the comment on getTop warns about that difference so that nobody feeds in a raw event coordinate.

For contains I make the left and bottom edges inclusive and the right and top edges exclusive. With the first box, the point (39, 30) is inside and (40, 30) is not; a neighbour starting at 40 owns that second point. If every edge were inclusive, two adjoining boxes would both claim the shared line, and whichever was asked first would win. A bare point carries no flag, so here the unit can only be a documented obligation.

Boxes with no area need a firm rule, because the JSON reader produces them readily: an array holding only an origin such as [[10, 20]] yields a 0 by 0 box. A negative size is also accepted by the constructors. I count both as empty through isEmpty, and I leave the constructors as permissive as they are, since rejecting or normalising a size would alter what existing callers get back. contains needs no special case, as no x can be at least left and also less than a right edge that does not exceed it.

The intersection takes the larger of the two starts and the smaller of the two ends on each axis, then clamps the size at zero. For the example pair that gives (30, 50) sized 10 by 10. I considered returning null for boxes that are apart, but an empty box spares callers a check, and isEmpty already says what they need to know. overlaps then simply asks whether the intersection has any area, so the two answers cannot disagree. Boxes touching along an edge get a zero width or height and do not overlap.

The union is the reverse, smaller starts and larger ends, giving (10, 20) sized 50 by 70 for the same pair. Here an empty box would do harm if treated like any other: a 0 by 0 box at the origin, which is what missing JSON produces, would drag the result down to (0, 0). Skipping it and returning a copy of the other box avoids that. It has to be a copy because the class is mutable, and the pixel conversion already hands back a copy for the same reason.

When the flags differ, I throw IllegalArgumentException. Converting quietly would be friendlier, but that needs a Context, and demanding one for plain geometry would burden every caller who already has matching boxes. Returning an empty result would hide precisely the mistake I want to expose. The caller can bring both through getRectInPixelSize first, which is harmless for one already in pixels. Since the flag now has this consequence, the constructor that accepts it should say what it means.

The results go back into the origin and size form, so an end edge is subtracted to a width and later added again. With floats this can shift the last digit: intersecting a box with itself may not reproduce an awkward fractional width exactly. I accept that, as the alternative is storing edges and changing what getWidth returns for everyone. Nothing existing changes its result, because the conversion, the JSON reading and the accessors keep their present code.

Tests should pin the example pair for both intersection and union, with a small tolerance on fractional values. They should check all four edges of contains, boxes that merely touch, boxes fully apart, and one nested inside another. Empty boxes deserve cases with zero and with negative sizes, on either side of a union. A mixed pair should throw from overlaps as well as from the two combining methods, even when one box is empty. Finally, altering a union's result should leave both inputs untouched, and getRight should follow a call to setLeft.

@@ -3,6 +3,8 @@
  * from JSON or by hand. A flag records whether the four numbers are density-independent units.
  * getRectInPixelSize converts them once through DimensionHelper and returns a copy flagged as
  * pixels, so converting that copy again changes nothing.
+ * It also answers questions about the area covered. Two boxes can only be compared or combined
+ * when both are in the same unit.
  */
 package com.torromex.rupee.model;
 
@@ -43,12 +45,33 @@
         this.width = width;
     }
 
+    /**
+     * Left edge plus width, in the unit of this box.
+     */
+    public float getRight() {
+        return left + width;
+    }
+
     public float getHeight() {
         return height;
     }
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Bottom edge plus height. Vertical values grow upwards, unlike Android's view coordinates.
+     */
+    public float getTop() {
+        return bottom + height;
+    }
+
+    /**
+     * True when the box covers no area, which includes a negative width or height.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     public boolean isInDpi() {
@@ -59,6 +82,7 @@
      * Expects [[left, bottom], [width, height]]. A null array, a missing inner array or a
      * non-numeric entry leaves that number at 0, e.g. [[10, 20]] gives a 0 by 0 box at (10, 20).
      * The result is treated as density-independent.
+     * A box left without a width or height is empty, so it contains and overlaps nothing.
      */
     public static Rectangle entityFromJSON(JSONArray jsonArray) {
         float left = 0;
@@ -92,6 +116,10 @@
         this(left, bottom, width, height, true);
     }
 
+    /**
+     * All four numbers must be in the unit inDpi names: true for density-independent, false for
+     * pixels. Boxes whose flags differ cannot be compared or combined.
+     */
     public Rectangle(float left, float bottom, float width, float height, boolean inDpi) {
         this.left = left;
         this.bottom = bottom;
@@ -104,6 +132,44 @@
         return new Rectangle(left, bottom, width, height, inDpi);
     }
 
+    /**
+     * Whether the point, given in the unit of this box, lies inside. The left and bottom edges
+     * belong to the box, the right and top edges do not, so adjoining boxes never share a point.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < getRight() && y >= bottom && y < getTop();
+    }
+
+    /**
+     * Whether both boxes share some area. Boxes that only touch along an edge do not.
+     */
+    public boolean overlaps(Rectangle other) {
+        return !getIntersection(other).isEmpty();
+    }
+
+    /**
+     * The area common to both boxes, as a new box. It is empty when they share none.
+     */
+    public Rectangle getIntersection(Rectangle other) {
+        requireSameUnit(other);
+
+        return fromEdges(Math.max(left, other.left), Math.max(bottom, other.bottom),
+                Math.min(getRight(), other.getRight()), Math.min(getTop(), other.getTop()));
+    }
+
+    /**
+     * The smallest box around both, as a new box. An empty box adds nothing to the other one.
+     */
+    public Rectangle getUnion(Rectangle other) {
+        requireSameUnit(other);
+
+        if (isEmpty()) return (Rectangle) other.clone();
+        if (other.isEmpty()) return (Rectangle) clone();
+
+        return fromEdges(Math.min(left, other.left), Math.min(bottom, other.bottom),
+                Math.max(getRight(), other.getRight()), Math.max(getTop(), other.getTop()));
+    }
+
     public Rectangle getRectInPixelSize(Context context) {
         // Already in pixels, so it hands back a copy and callers can't alter this instance.
         if (!isInDpi()) return (Rectangle) clone();
@@ -114,4 +180,16 @@
                 DimensionHelper.getDimension(context, height),
                 false);
     }
+
+    // Edges that cross give a size of 0, never a negative one.
+    private Rectangle fromEdges(float left, float bottom, float right, float top) {
+        return new Rectangle(left, bottom,
+                Math.max(0, right - left), Math.max(0, top - bottom), inDpi);
+    }
+
+    private void requireSameUnit(Rectangle other) {
+        if (inDpi != other.inDpi) {
+            throw new IllegalArgumentException("Rectangles are in different units");
+        }
+    }
 }
